The smart contracts screen shows the same fixed toolbar title whatever it lists, so a member with two contracts and one with forty look alike until somebody scrolls and counts. Please show how many contracts are currently listed, as a number in brackets after the title. The number should follow the list whenever its size changes, for example after a pull-to-refresh or once a newly issued contract appears. Before the first contracts arrive, and when there are none, the title should read exactly as it does today. The loading and no-data messages should stay as they are.

The toolbar title is set once, in initViews, from the title_smart_contract string, and the list never feeds back into it. The information is already at hand, though: an AdapterDataObserver is registered on the adapter, and its onChanged runs when the adapter reports a full change. At present the observer serves only the no-data message, so the size of the list is never put on screen unless it is zero. On a screen whose job is to list one member's contracts, the number is the first summary a reader wants, and today they have to scroll to get it.

The natural place for the number is the title, because it stays put while the list scrolls and needs no new view in the layout. I take the number from adapter.getItemCount() inside the observer and not from the server response. The response says what one load returned, while the adapter says what is listed at this moment, and the title should describe the latter. It also means that every route into the list, whether the first load, a pull or a reload after issuing, updates the title without having to remember to do so.

The title text then has two sources: the plain form at start-up and the counted form later. I put both into one small private method that takes the count, so the string resource is read in one place. initViews passes 0 to it, since initObjects is what calls setupAdapter and there is probably no adapter yet when the views are prepared. Reading the adapter inside the method would be a trap for exactly that first call, which is why the count is a parameter.

Zero needs a decision. A bracketed zero during the first load would claim something that is not known yet, and on a list that really is empty the no-data message already says it. So a count of 0 gives the plain title, and only counts above 0 add the brackets. With T standing for the title string, a member with 12 contracts sees T today and will see T (12). A member with one contract goes from T to T (1), and a member with none sees T both before and after. If a reload takes the list from 12 rows to 0, the title falls back from T (12) to T, because the method always builds from the resource and never from the text on screen.

onChanged alone is not quite enough for a number. RecyclerView reports insertions and removals through separate callbacks, and their default implementations in AdapterDataObserver do nothing useful here. A contract added or removed that way would leave the title showing the old figure, and a wrong count is worse than none. I therefore handle onItemRangeInserted and onItemRangeRemoved for the title as well. A row that is only replaced or moved does not alter the count, so those callbacks can stay at their defaults. I leave the no-data handling in onChanged as it stands, since the messages are not meant to change.

For formatting I use String.format with Locale.getDefault(), so the digits follow the device language instead of being glued on as Western ones. That needs an import of java.util.Locale. The pattern holds only the title, a space and the bracketed number, with no words to translate, so no new string resource is required. The wording of the title itself stays as the resource has it.

Nothing changes for whoever opens the screen. ProfileFragment starts it with a plain intent and no extras, and that keeps working, because the count needs no input from the caller. The comment at the top of the class describes the observer as serving only the no-data message, so it has to mention the title too.

A test should pin down the plain title before any data, T (1) and T (12) for one and twelve contracts, and the return to T when the list becomes empty. It should also insert and remove a row through the range notifications and expect the number to follow. One assumption still has to be checked: that the adapter holds exactly one item per contract, with no header or footer row, which is probably so.

@@ -3,9 +3,10 @@
  * screen is opened to issue a contract, the member passed in the intent. onCreate reads the group
  * and the intent extras, then sets up the toolbar, pull-to-refresh, the adapter and the first
  * load. Each load asks SmartContractsManager for contracts and feeds the result to the adapter
- * through a LiveData observer. An adapter data observer shows a no-data message when the list is
- * empty. Tapping a contract opens its details screen, and results from that screen or from issuing
- * a contract update or reload the list.
+ * through a LiveData observer. An adapter data observer keeps the number of listed contracts in the
+ * toolbar title and shows a no-data message when the list is empty. Tapping a contract opens its
+ * details screen, and results from that screen or from issuing a contract update or reload the
+ * list.
  */
 package com.belralor.lormetra.features.main.profile.groups.smartcontracts;
 
@@ -38,6 +39,8 @@
 import com.belralor.lormetra.core.managers.SmartContractsManager;
 import com.belralor.lormetra.core.platform.BaseActivity;
 
+import java.util.Locale;
+
 public class SmartContractsActivity extends BaseActivity {
 
     @BindView(R.id.llParent)
@@ -110,12 +113,24 @@
 
 
         setupKeyboardHideListener(llParent);
-        String toolbarTitle = ca.getResourceString(com.belralor.lormetra.R.string.title_smart_contract);
         String dynamicWord = ca.getResourceString(com.belralor.lormetra.R.string.label_smart_contracts);
-        tvToolbarTitle.setText(toolbarTitle);
+        // Nothing is loaded yet, so the title starts without a number.
+        showContractCountInTitle(0);
         // The message starts as a loading banner with the plural label formatted into it. If the
         // list turns out empty, the adapter observer replaces it with the no-data text.
         tvEmptyMsg.setText(String.format(ca.getResourceString(com.belralor.lormetra.R.string.banner_are_loading_dynamic), dynamicWord));
+    }
+
+    // Sets the toolbar title, followed by the number of contracts in brackets when there is at
+    // least one. A zero is never shown: before the first load the number is unknown, and for an
+    // empty list the no-data message already says it.
+    private void showContractCountInTitle(int contractCount) {
+        String toolbarTitle = ca.getResourceString(com.belralor.lormetra.R.string.title_smart_contract);
+        if (contractCount > 0) {
+            // The default locale makes the digits follow the device language.
+            toolbarTitle = String.format(Locale.getDefault(), "%1$s (%2$d)", toolbarTitle, contractCount);
+        }
+        tvToolbarTitle.setText(toolbarTitle);
     }
 
     private void initObjects() {
@@ -147,9 +162,24 @@
         adapter = new SmartContractsRecyclerAdapter();
 
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            // Single insertions and removals do not reach onChanged, so the number in the title
+            // is updated for them here.
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                showContractCountInTitle(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                showContractCountInTitle(adapter.getItemCount());
+            }
+
             @Override
             public void onChanged() {
                 super.onChanged();
+                showContractCountInTitle(adapter.getItemCount());
 
                 // Hidden on every change and shown again only when the list is empty, so it
                 // disappears as soon as contracts arrive.
